In the hidden-apps settings list, tapping an app's row does nothing. Only the remove button and the trailing add slot respond. Since these apps no longer appear on Home, tapping a row here should open the app. A hidden app that has since been uninstalled must not crash the screen.

`onClick` handles three kinds of tap. A tap on `ivRemove` removes the app from `adapter.items`, deletes its hidden mark through `DatabaseManager` and sets `activity.changed`. A tap where `position >= adapter.items.size()` is the trailing add slot, and it starts `SelectAppActivity` for result 2210. A row click on a real app has a position inside the list, so neither branch takes it and the tap is silently dropped. The root listener is registered for every row, so app rows look tappable but do nothing. This is also the one place in the launcher where a hidden app can still be reached.

I want a final `else` branch that reads the `App` at the position and starts its launcher activity. The remove branch already casts `adapter.items` entries below `size()` to `App` and uses `getPackageName()` and `getClassName()`, so the same data is enough. I build an explicit component intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `setClassName` with those two values, and `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task rather than on top of the settings screen. I could route the tap through Home's own launch path, but this holder only has the adapter and the settings activity. An explicit intent keeps the feature local and leaves the hidden state untouched.

The main edge case is a stale entry. An app may have been uninstalled or disabled since the list was loaded. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so the screen stays usable. That needs the new `android.content.ActivityNotFoundException` import. The existing guard for `position < 0` and a null `itemListener` still runs first. The remove and add-slot branches keep their order and behaviour, so the cases the adapter already binds, the add slot with its hidden `ivRemove` and the app rows with their icon and label, are unaffected. A test should check three things: a row tap fires an intent whose component matches the item's package and class, the add slot still starts the picker with request 2210, and the remove button still deletes the item.

For example, take three hidden apps. A row tap at position 1 today does nothing. With the change, it launches the component of `items.get(1)`. A tap at position 3 equals `size()`, so it still opens the picker, as it does now.

@@ -1,5 +1,6 @@
 package app.hideapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +54,18 @@
             intent.putExtra("multi", true);
             intent.putExtra("hideApp", true);
             activity.startActivityForResult(intent, 2210);
+        } else {
+            // Hidden apps stay reachable from here: a tap on the row opens the app.
+            App app = (App) adapter.items.get(position);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClassName(app.getPackageName(), app.getClassName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was uninstalled or disabled since the list was loaded.
+            }
         }
     }
 }
